The rotation handling in changeConfiguration spells out the same work twice, once for landscape and once for portrait. The swipe flag, the visibility of the program list, the check on whether its fragment is attached, and the two event posts all appear in mirrored copies that differ only in a value. Anyone adjusting one orientation has to remember the other, and a missed copy would leave the screen in a mixed state after a rotation. Please state each of these steps once. Behaviour on rotation must stay exactly as it is, including event values and order.

changeConfiguration has one branch per orientation, and the two are near mirror images. Landscape sets mCanL2R to false, hides program_layout, removes mLive2ProgramFragment if it is added, calls mVideoPlayer.onOrientationLandscape() and posts two events with the value 2. Portrait sets mCanL2R to true, shows program_layout, calls mVideoPlayer.onOrientationPortrait(), posts the same two events with the value 1 and adds the fragment if it is not added. Nothing here is wrong at run time. The weakness is that four event posts repeat two pairs of string names, and that the flag and the visibility are kept in step by hand in two places.

The event names worry me most. "hide_main_tab_sign", "hide_main_tab_action", "video_play_sign" and "video_play_action" are plain literals, so a typo in one copy compiles and then probably fails silently for one orientation only. I want both posts in one small method that takes the value, so that landscape and portrait cannot drift apart. String constants would protect the spelling, but they would still leave four posts in the two branches, so the method does more with less.

For the value I pass newConfig.orientation. Inside the landscape branch it has just been compared equal to Configuration.ORIENTATION_LANDSCAPE, which is 2, and inside the portrait branch to Configuration.ORIENTATION_PORTRAIT, which is 1. Those are fixed platform constants and match the literals sent today, so listeners receive the same integers. The comment explaining the 2 and 1 moves next to the posts, and it should say that these are the platform's own values, because that is now what the code relies on.

The fragment handling is the same idea seen from two sides: act only if the current state differs from the wanted one. Today that is isAdded() before removing and !isAdded() before adding. With a boolean for the wanted state, one comparison, isAdded() == attach, covers both and returns early. The add and remove calls themselves stay as two separate chains, since they take different arguments, and holding the transaction in a local variable would only bring in another type for no real gain.

I considered collapsing the whole method into a single straight sequence driven by one boolean. The order argues against it. Landscape removes the fragment before the player switches mode and before the events go out, while portrait adds it last, after both events. A single sequence would have to move one of these. The transactions are probably applied later anyway, but a listener or the player could depend on what has happened by the time it is called, so I keep the two branches and let each call the shared steps at the point where it does the work now. An orientation that is neither of the two must also go on doing nothing, and the existing if and else if already give that.

Take a turn to landscape with the fragment attached. Today the flag becomes false, the layout becomes View.GONE, the fragment is removed, the player gets onOrientationLandscape() and both events carry 2. Under the new lines show is false, which gives the same flag and View.GONE; isAdded() is true and attach is false, so the comparison fails and the removal goes ahead; then come the player call and both events with 2. If a second landscape change follows once the fragment is detached, the present condition is false and skips the removal, and the new comparison, false against false, returns early. The events are still posted a second time in both versions.

Portrait with the fragment absent works the same way: true for the flag, View.VISIBLE, the player call, both events with 1, and only then the add into R.id.program_layout. If the fragment is already there, true equals true and no second copy is added. The new methods are private, so subclasses and callers see no change; I still need to check that the parent class has no accessible methods with the same names and parameters, since a private one would clash with them.

A test should pin the sequence as well as the end state. With a mocked player and a recorded event stream, it should check the values 2 and 1 on both events, the fragment removal ahead of the player call in landscape, and the add after the events in portrait. It should also repeat each orientation to confirm that no second transaction starts, and pass an undefined orientation to confirm that nothing is touched.

@@ -32,30 +32,16 @@
     protected void changeConfiguration(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            mCanL2R = false;
-            program_layout.setVisibility(View.GONE);
-            // isAdded guards against removing a fragment that is not attached, for example after
-            // two landscape changes in a row.
-            if (mLive2ProgramFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().remove(mLive2ProgramFragment).commit();
-            }
+            showProgramLayout(false);
+            attachProgramFragment(false);
             mVideoPlayer.onOrientationLandscape();
-            // Both events carry 2 for landscape and 1 for portrait, so listeners can tell the two
-            // states apart by that value.
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-            EventUtil.getInstance().post("video_play_sign", "video_play_action", 2);
+            postOrientationEvents(newConfig.orientation);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            mCanL2R = true;
-            program_layout.setVisibility(View.VISIBLE);
+            showProgramLayout(true);
             mVideoPlayer.onOrientationPortrait();
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
-            EventUtil.getInstance().post("video_play_sign", "video_play_action", 1);
-            // Re-adds the program fragment into program_layout only when it is absent, so repeated
-            // portrait changes do not stack copies.
-            if (!mLive2ProgramFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().add(R.id.program_layout, mLive2ProgramFragment).commit();
-            }
+            postOrientationEvents(newConfig.orientation);
+            attachProgramFragment(true);
         }
     }
 
@@ -70,4 +56,28 @@
             onPause();
         }
     }
+
+    // mCanL2R always follows the visibility of the program list.
+    private void showProgramLayout(boolean show) {
+        mCanL2R = show;
+        program_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachProgramFragment(boolean attach) {
+        // Already in the wanted state: repeated changes to the same orientation neither stack
+        // copies nor remove a fragment that is not attached.
+        if (mLive2ProgramFragment.isAdded() == attach) return;
+        if (attach) {
+            getChildFragmentManager().beginTransaction().add(R.id.program_layout, mLive2ProgramFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().remove(mLive2ProgramFragment).commit();
+        }
+    }
+
+    // Both events carry the platform orientation value, 2 for landscape and 1 for portrait, so
+    // listeners can tell the two states apart by it.
+    private void postOrientationEvents(int orientation) {
+        EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", orientation);
+        EventUtil.getInstance().post("video_play_sign", "video_play_action", orientation);
+    }
 }
